The company profile bean only carries raw values, so every screen has to work out on its own whether a recruiter's company profile is actually filled in. The settings screen already does this ad hoc, for example treating a company scale of zero or a blank scale description as "not chosen". We want the profile itself to say which sections are still missing, whether it is complete, and roughly how far along it is as a percentage. That way prompts and progress indicators stay consistent and follow one set of rules. Existing getters and setters must behave exactly as they do today.

Today the class is a plain Serializable holder. It has eleven private fields, each with a getter and setter and nothing else. Several fields come in pairs that only make sense together. The industry and the company scale are each stored as an int id next to a display description. The environment pictures exist both as a single `environment` string and as an `environmentList`. Nothing in the class says when any of these counts as "set".

That gap shows up in the settings screen. It decides that the scale is unset when `getCompanyScaleDesc()` is empty or `getCompanyScale()<=0`, and it feeds the id and description into separate widgets. Any other screen that wants to nudge the recruiter to finish the profile would have to copy that rule and invent matching ones for the industry, logo, pictures and text fields. The rules would drift apart. The bean is the one place that knows all the fields, so the completeness rules belong there.

What I want is a small, read-only layer on top of the existing accessors. It should return a list naming each missing section, a boolean for "everything filled in", and an integer percentage. None of the existing getters or setters change, and no field is added. The values the screens read today and the data the server sends are therefore untouched. Every current call keeps compiling and returning what it returns now.

For the section names, I'll use public string constants whose values equal the property names: "companyName", "abbreviation", "headImg", "industryType", "companyScale", "introduction", "environment" and "address". A caller can then compare against a constant instead of a typed literal. Because the values mirror the property names, they read naturally in logs or when mapped to form rows. They are static, so they take no part in the serialized state. An enum would also work, but the rest of the bean sticks to strings and ints, and a list of strings is easy to hand around in an Intent or adapter.

I'll define eight sections and keep their count in a `REQUIRED_FIELD_COUNT` constant of 8, which the percentage divides by. The plain text sections are company name, abbreviation, introduction and address. Each counts as missing when it is null or only whitespace. I use a private static `isBlank` helper built on `trim().length() == 0` rather than pulling Android's TextUtils into a bean that has no Android imports so far. It also treats "   " as empty, which TextUtils.isEmpty would not.

The paired sections need their own rules, and I'll put each one as a public `has...` method next to the accessors it reads. `hasHeadImg` simply checks that the logo URL is not blank. `hasCompanyScale` requires `companyScale > 0` and a non-blank `companyScaleDesc`, which mirrors the settings screen's existing check exactly. `hasIndustryType` applies the same rule to `industryType` and `industryTypeDesc`. The screen treats a zero scale id as "not chosen", and the industry id is probably numbered the same way, so an int field that was never set reads as missing. If the backend ever uses 0 as a real industry id, this would need revisiting, and that is worth checking against the option list the screen loads.

The environment pictures are the awkward pair. The settings screen reads both `getEnvironment()` and `getEnvironmentList()`, so I can't be sure which one the server fills in every case. `hasEnvironmentImages` therefore returns true if the list contains at least one non-blank entry, or if the `environment` string itself is non-blank. A null list, an empty list, or a list of blank strings combined with a blank string counts as missing. I deliberately don't try to split the string into entries. That would mean guessing at a format the server owns, and those methods only need a yes or no.

`getMissingFields` walks the sections in the same order the fields are declared and adds the matching constant for each missing one. Screens can then show prompts in a stable order. It returns a fresh ArrayList on every call, so callers may modify it without affecting anything. That needs `java.util.ArrayList` imported next to the existing List import. `isComplete` is just "the missing list is empty". `getCompletionPercent` computes `(REQUIRED_FIELD_COUNT - missing) * 100 / REQUIRED_FIELD_COUNT` with integer arithmetic. It runs from 0 for a fresh bean to 100 for a full one and never goes above 100, because the missing count is between 0 and 8.

Two examples show the behaviour. Take a bean where only `companyName` is "X", `companyScale` is 0 and everything else is null. Today it yields no answer at all, and each screen decides for itself. With the new methods, `getMissingFields()` returns the seven other keys in declaration order. `isComplete()` is false, and `getCompletionPercent()` is (8 − 7) × 100 / 8 = 12, since 12.5 truncates. Now fill every text field, set `headImg` and `environment`, set industry 2 with a description, and set scale 3 with description null. Scale is reported as missing, the same way the settings screen already treats it, and the percentage becomes 7 × 100 / 8 = 87. Once the description is also set, the list is empty, `isComplete()` is true and the percentage is 100.

I also want the class comment to say that the bean now reports completeness, so nobody is surprised to find logic in what used to be a pure data holder. The new methods are public getters and `has`/`is` methods on a Serializable bean. If a JSON library that serializes via getters is ever pointed at this class for outgoing requests, it might emit extra properties such as `complete` or `missingFields`. Requests are probably built from individual values rather than the whole bean, but that should be checked before relying on it.

A test should pin down a few cases. An all-default bean reports all eight keys in declaration order and 0 percent. A fully filled bean reports an empty list, true and 100. A positive scale with a blank description is still missing, and so is a described scale with id 0. The environment counts as present when only the list has a non-blank URL, when only the string is set, and not when the list holds only blanks. Whitespace-only text fields count as missing. A final check should confirm that the returned list is a fresh copy each time.

@@ -1,12 +1,26 @@
 package com.prinenor.zhaocai.app.hrpart.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The company profile the recruiter edits.
+ * <p>
+ * Besides the plain accessors, the bean reports which sections of the
+ * profile the recruiter still has to fill in before it counts as complete.
  */
 public class CompanyInfoBean implements Serializable {
+    public static final String FIELD_COMPANY_NAME = "companyName";
+    public static final String FIELD_ABBREVIATION = "abbreviation";
+    public static final String FIELD_HEAD_IMG = "headImg";
+    public static final String FIELD_INDUSTRY_TYPE = "industryType";
+    public static final String FIELD_COMPANY_SCALE = "companyScale";
+    public static final String FIELD_INTRODUCTION = "introduction";
+    public static final String FIELD_ENVIRONMENT = "environment";
+    public static final String FIELD_ADDRESS = "address";
+    private static final int REQUIRED_FIELD_COUNT = 8;
+
     private String companyName;
     private String abbreviation;
     private String headImg;
@@ -43,6 +57,10 @@
         this.headImg = headImg;
     }
 
+    public boolean hasHeadImg() {
+        return !isBlank(headImg);
+    }
+
     public int getIndustryType() {
         return industryType;
     }
@@ -59,6 +77,10 @@
         this.industryTypeDesc = industryTypeDesc;
     }
 
+    public boolean hasIndustryType() {
+        return industryType > 0 && !isBlank(industryTypeDesc);
+    }
+
     public int getCompanyScale() {
         return companyScale;
     }
@@ -73,6 +95,10 @@
 
     public void setCompanyScaleDesc(String companyScaleDesc) {
         this.companyScaleDesc = companyScaleDesc;
+    }
+
+    public boolean hasCompanyScale() {
+        return companyScale > 0 && !isBlank(companyScaleDesc);
     }
 
     public String getIntroduction() {
@@ -99,6 +125,17 @@
         this.environmentList = environmentList;
     }
 
+    public boolean hasEnvironmentImages() {
+        if (environmentList != null) {
+            for (String url : environmentList) {
+                if (!isBlank(url)) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(environment);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -106,4 +143,50 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Returns the keys of the profile sections that are still empty, in
+     * declaration order. The list is a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(companyName)) {
+            missing.add(FIELD_COMPANY_NAME);
+        }
+        if (isBlank(abbreviation)) {
+            missing.add(FIELD_ABBREVIATION);
+        }
+        if (!hasHeadImg()) {
+            missing.add(FIELD_HEAD_IMG);
+        }
+        if (!hasIndustryType()) {
+            missing.add(FIELD_INDUSTRY_TYPE);
+        }
+        if (!hasCompanyScale()) {
+            missing.add(FIELD_COMPANY_SCALE);
+        }
+        if (isBlank(introduction)) {
+            missing.add(FIELD_INTRODUCTION);
+        }
+        if (!hasEnvironmentImages()) {
+            missing.add(FIELD_ENVIRONMENT);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    public int getCompletionPercent() {
+        int filled = REQUIRED_FIELD_COUNT - getMissingFields().size();
+        return filled * 100 / REQUIRED_FIELD_COUNT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
